The footer model lets a controller hear when the footer is bound, but there is no matching way to hear when it is unbound. A controller that starts something on bind, such as triggering a page load once the footer scrolls into view, cannot tell when the footer leaves the screen or is recycled. The footer should also offer an optional callback on unbind, next to the bind one.

Today the model has one optional hook. `onBind` stores an `OnModelBoundListener`, and `handlePostBind` calls it with the model, the view and the position. `unbind` only calls `super.unbind` and then clears the load-more listener on the view. Nothing reports that step outward. Both controllers that use this model attach an `onBind` callback to the footer, which suggests they react to the footer becoming visible. They have no symmetric signal when Epoxy lets go of the view, so any state they set up on bind has no natural place to be torn down.

Epoxy already defines the counterpart interface, `OnModelUnboundListener<T, V>`, whose `onModelUnbound(model, view)` takes the model and the view. I mirror the existing pattern exactly. There is a private field next to `onModelBoundListener` and a chainable `onUnbind` setter that calls `onMutation()` before storing, like every other setter here. `unbind` invokes the listener when it is non-null. I considered driving this through the load-more listener or through `handlePreBind`, but neither fires when the view is released. Only `unbind` does, so the callback belongs there. The public name `onUnbind` matters because callers must chain it the same way they chain `onBind`.

Ordering inside `unbind` needs a decision. I call the new listener after `view.setLoadMoreListener(null)`. The callback then sees the view already detached from the list's load-more listener, which is the state it will be recycled in. A callback that re-attached something to the view would be working on a view that is about to be reused anyway, so giving it the final state avoids surprises. The listener receives `this`, but it cannot read the model's status, which is private and has no getter.

Equality must keep its current rule. Listeners count only by whether they are set. So `equals` gains one more presence comparison for the unbound listener, and `hashCode` gains one more step that adds 1 when it is set. The hash comment stays true because it already speaks of each listener. Existing callers never set the new listener. Take two footers with id 5 and status 1, each with a bound listener and no unbound listener. Both unbound fields are null, so `equals` still returns true and the hashes still match. Epoxy diffing of today's lists is therefore unchanged. If one footer gets an unbound listener and the other does not, they now compare unequal and hash differently, as happens already with a missing load-more listener.

A test should cover four cases. Binding and then unbinding a footer with an unbound listener calls it once, with the same model and view. When the callback runs, the view's load-more listener is already null. Unbinding without a listener does nothing extra. The last case is the equality difference when only one of two otherwise identical footers has the listener set.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ss.android.article.master.R;
 
 /**
@@ -21,6 +22,7 @@
     private int status;
     private FooterLoadMoreListener loadMoreListener;
     private OnModelBoundListener<FooterModel, NotificationListFooter> onModelBoundListener;
+    private OnModelUnboundListener<FooterModel, NotificationListFooter> onModelUnboundListener;
 
     @Override
     public void bind(NotificationListFooter view) {
@@ -46,6 +48,11 @@
         // Clearing the listener keeps a recycled footer view from calling back into the list it
         // was last bound for.
         view.setLoadMoreListener(null);
+        // Reported after the load-more listener is cleared, so the callback sees the view in the
+        // state it is recycled in.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Sets a listener that hears each unbind of the footer, the counterpart of onBind, for
+     * releasing whatever the bound listener set up.
+     */
+    public FooterModel onUnbind(OnModelUnboundListener<FooterModel, NotificationListFooter> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Overridden only to return FooterModel, so id can sit in the same setter chain as status and
      * loadMoreListener.
      */
@@ -94,7 +111,8 @@
         FooterModel that = (FooterModel) o;
         return status == that.status
                 && (loadMoreListener == null) == (that.loadMoreListener == null)
-                && (onModelBoundListener == null) == (that.onModelBoundListener == null);
+                && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+                && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
@@ -105,6 +123,7 @@
         result = 31 * result + status;
         result = 31 * result + (loadMoreListener != null ? 1 : 0);
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
